In the painting top bar, undo, redo, clear and save each spell out the same icon drawing by hand, and each asks the bar state the same question twice: once to decide whether the icon takes taps and once to pick its colour. Nothing ties the two answers together, so a slip in one of them gives an icon that looks available but ignores taps. The back icon also reaches its callback through a needless forwarding function. Please state the shared rule in one place, with appearance, spacing and tap behaviour unchanged.

The four action icons in this bar are the same thing written four times. Each one is an Image with a mipmap resource, a description, a 24dp size, an emptyClickable with an enabled flag, and a tint that is Color(0xFF333333) or Color.Gray. What really differs between undo, redo, clear and save is the resource, the description, the state query, the callback and the outer padding. Everything else is repeated text that has to be kept identical by eye.

The part that bothers me most is the state query. For undo, state.canUndo() is called once for the enabled argument and again inside ColorFilter.tint. The comment above it says this keeps the icon's look and its tap response in step, and that redo follows the same pattern. That is a convention, not something the code guarantees. If someone copies the redo block for a new action and updates only one of the two calls, it compiles and the icon misleads the user.

The cause is that availability is never a value in its own right here. It is an expression written out at each point of use. Once an icon receives a single Boolean and derives both effects from it, there is no second expression left to get wrong. So I want a small private composable, ActionIcon, that takes the resource, the description, enabled, onClick and a modifier, and owns the size, the click handling and the tint rule.

A smaller fix would be to hold each answer in a local, such as a canUndo value, and use it twice. That drops the second call but keeps four copies of the tint conditional and four copies of the size, and a pasted block could still mix up two locals. A helper that only returns the ColorFilter has the same weakness, because the enabled argument would still be passed separately. The icon as a whole is the right unit to share.

The back icon is different and I leave it as its own Image. It passes no enabled argument and no colorFilter, so it is drawn in the resource's own colours. Folding it into ActionIcon would mean either tinting it, which could change how it looks, or making the tint optional, which would loosen the very rule I am trying to fix in place. I say so in the new KDoc, so that the exception reads as deliberate.

What the back icon can lose is invokeCallback. That function takes a () -> Unit and calls it, and its only stated purpose is to serve the back icon. Wrapping onBack in a lambda that calls a function that calls onBack does nothing that onBack does not do alone. The other icons already hand their callbacks straight to emptyClickable through onClick, so passing onBack the same way is known to fit the parameter's type.

Modifier order is the one detail that could quietly change behaviour. Today each chain is padding, then size, then emptyClickable, which puts the padding outside the 24dp box and outside the tap area. If ActionIcon applied size first and the caller's padding afterwards, the padding would eat into the 24dp and shrink the picture. So the caller's modifier comes first in the chain, followed by size and emptyClickable, and the result is the same sequence as before.

Take a state where canUndo() gives true and canRedo() gives false. Under the present lines undo gets enabled = true and, from a second call, the tint 0xFF333333, with 32dp of start padding. Redo gets enabled = false and, again from a second call, Color.Gray, with 26dp. Under the new lines each query runs once, undo passes true and redo passes false into ActionIcon, and the same flags, tints and paddings come out.

Save is the case with the most particular padding: 26dp at the start and 15dp at the end. With canSave() false it is gray and does not take taps today, and it stays that way, because both padding values travel in the modifier that the call site passes. Clear is the opposite case, with no padding at all. It relies on the spacer before it, so it simply omits the modifier and gets the default empty Modifier, which leaves a bare 24dp icon as it has now.

Calling each query once instead of twice per composition is only safe if the queries are plain reads. Their names and the way they are used say they probably are, and a query that changed something when called would already be odd inside a composable. The calls still happen in the row's content, in the same left-to-right order, with their results passed down as arguments. So whatever observable state they read should still cause the bar to recompose as it does today.

emptyClickable probably keeps some remembered state of its own, such as an interaction source. That is not a problem when the call moves into ActionIcon, since each of the four call sites has its own position in the composition and therefore its own remembered values. No state ends up shared between icons. The new composable is private, and the icons keep their order and their description strings, so anything that finds them by description still does.

Two comments have to follow the code. The header says each query is read twice per icon, once for taps and once for tint, which would become false, so it should say that one value decides both. The remark above undo about keeping look and tap response in step describes a discipline that the call site no longer carries. That explanation belongs on ActionIcon, where the rule now lives, together with a note on why the padding is applied first. The remarks on clear's missing start padding and on save's 15dp end padding stay accurate.

A Compose UI test for this would find each icon by its description and tap it with its query returning true and then false, expecting one callback in the first case and none in the second. One case should make a single action available while the other three are not, so that a crossed query or callback shows up. Back should fire with every query false. A screenshot comparison in both states would cover the two tints, the untinted back arrow and the paddings. No new imports are needed, since everything ActionIcon uses is already in use here.

@@ -2,7 +2,7 @@
  * Draws the painting screen's top bar as one white row below the status bar. Back sits on the
  * left, with undo and redo after it, then a weighted spacer that pushes clear and save to the
  * right edge. Each of canUndo, canRedo, canClear and canSave from PaintingTopBarState is read
- * twice per icon, once for whether the icon takes taps and once for its tint. The tint is dark
+ * once, and that value decides both whether its icon takes taps and its tint. The tint is dark
  * gray (0xFF333333) when the action is allowed and gray when it is not. The callbacks are passed
  * through unchanged to the icons.
  */
@@ -57,10 +57,28 @@
 }
 
 /**
- * Used only by the back icon to call its callback.
+ * Icon for an action that can be unavailable. The single [enabled] value drives both the tap
+ * response and the tint, so an icon cannot look available while ignoring taps. [modifier]
+ * carries the outer padding and is applied before the 24dp size, which keeps that padding
+ * outside the icon and its tap area. The back icon is always available and untinted, so it
+ * does not use this.
  */
-private fun invokeCallback(function: () -> Unit) {
-    function()
+@Composable
+private fun ActionIcon(
+    iconRes: Int,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painterResource(iconRes),
+        description,
+        modifier
+            .size(24.dp)
+            .emptyClickable(enabled = enabled, onClick = onClick),
+        colorFilter = ColorFilter.tint(if (enabled) Color(0xFF333333) else Color.Gray),
+    )
 }
 
 @Composable
@@ -84,32 +102,24 @@
         Image(
             painterResource(R.mipmap.ic_arrow_left_black),
             "绘画-返回按钮",
-            (Modifier
-                    .padding(start = 15.dp)
-                    .size(24.dp)).emptyClickable(onClick = {
-                    invokeCallback(onBack)
-
-                })
+            Modifier
+                .padding(start = 15.dp)
+                .size(24.dp)
+                .emptyClickable(onClick = onBack)
         )
-        // Enabled state and tint both read canUndo, keeping the icon's look and its tap response
-        // in step; redo follows the same pattern with canRedo.
-        Image(
-            painterResource(R.mipmap.ic_undo),
-            "绘画-撤销",
-            (Modifier
-                    .padding(start = 32.dp)
-                    .size(24.dp)).emptyClickable(enabled = state.canUndo(),
-                onClick = onUndo),
-            colorFilter = ColorFilter.tint(if (state.canUndo()) Color(0xFF333333) else Color.Gray),
+        ActionIcon(
+            iconRes = R.mipmap.ic_undo,
+            description = "绘画-撤销",
+            enabled = state.canUndo(),
+            onClick = onUndo,
+            modifier = Modifier.padding(start = 32.dp)
         )
-        Image(
-            painterResource(R.mipmap.ic_redo),
-            "绘画-重做",
-            (Modifier
-                    .padding(start = 26.dp)
-                    .size(24.dp)).emptyClickable(enabled = state.canRedo(),
-                onClick = onRedo),
-            colorFilter = ColorFilter.tint(if (state.canRedo()) Color(0xFF333333) else Color.Gray),
+        ActionIcon(
+            iconRes = R.mipmap.ic_redo,
+            description = "绘画-重做",
+            enabled = state.canRedo(),
+            onClick = onRedo,
+            modifier = Modifier.padding(start = 26.dp)
         )
         // Weight 1 with fill = true takes all width left by the icons, so clear and save always
         // sit at the right end.
@@ -118,27 +128,20 @@
                 .weight(1f, true)
         )
         // No start padding is needed because the spacer directly precedes this icon.
-        Image(
-            painterResource(R.mipmap.ic_clear),
-            "绘画-清空",
-            (Modifier
-                    .size(24.dp)).emptyClickable(enabled = state.canClear(),
-                onClick = onClear),
-            colorFilter = ColorFilter.tint(if (state.canClear()) Color(0xFF333333) else Color.Gray),
+        ActionIcon(
+            iconRes = R.mipmap.ic_clear,
+            description = "绘画-清空",
+            enabled = state.canClear(),
+            onClick = onClear
         )
         // The 15dp end padding mirrors the back icon's 15dp start padding, so the row has even
         // outer margins.
-        Image(
-            painterResource(R.mipmap.ic_save),
-            "绘画-保存",
-            (Modifier
-                    .padding(
-                        start = 26.dp,
-                        end = 15.dp
-                    )
-                    .size(24.dp)).emptyClickable(enabled = state.canSave(),
-                onClick = onSave),
-            colorFilter = ColorFilter.tint(if (state.canSave()) Color(0xFF333333) else Color.Gray),
+        ActionIcon(
+            iconRes = R.mipmap.ic_save,
+            description = "绘画-保存",
+            enabled = state.canSave(),
+            onClick = onSave,
+            modifier = Modifier.padding(start = 26.dp, end = 15.dp)
         )
     }
 }
